The order list screen reloads pages through the network every time an order change or status text arrives, whatever page the user is on. The pager keeps only two pages alive on each side of the current one. So a change can reload pages that are out of range and have no view, which costs requests the user never sees. The results may also land on a torn-down view. Pages near the current one should still reload at once. Pages further away should reload only when the user comes near them, and no change may be lost.

Three event handlers feed this screen. The `OrderSelectEvent` handler switches on `event.position` and calls `listPager.get(n).doRequest()` on one to three pages, with positions 3 and 4 falling through into case 7. The `TextInputBean` handler does the same for three known texts. Every call goes out at once, and neither handler looks at which page is showing.

The pager runs with `setOffscreenPageLimit(2)`, and there are six pages, one per title. On page 0 only pages 0, 1 and 2 keep their views. Pages 3, 4 and 5 are torn down until the user swipes closer. When position 5 arrives on page 0, the handler still reloads pages 4 and 5 straight away. Both requests are for pages with no live view. The user cannot see them, and the page objects will probably show the data again when their views are rebuilt. What happens when a result arrives for a page whose view is gone depends on `NurseOrderPage`, which probably just sets list data. Either way the request was wasted. The handlers should know the pager's window and act on it.

My plan is to send every refresh through one small helper that takes the page indices an event affects. It compares each index with `viewPager.getCurrentItem()`. If the page is within the offscreen limit it reloads now, as today. If not, the page is marked stale in a boolean array sized to `title.length` and nothing is requested. To keep the window and the helper in step, the literal 2 becomes a constant, `OFFSCREEN_LIMIT`. It feeds both `setOffscreenPageLimit` and the distance check, so changing the limit later cannot split them apart.

The stale marks have to be used somewhere, and `PageChangeListener.onPageSelected` is the obvious place. It is empty today. When a page is selected, every page within `OFFSCREEN_LIMIT` of it, clamped to the list bounds, comes back into the live window. Each of those pages that is stale gets its mark cleared and one `doRequest()`. The marks are just booleans, so three events that each hit page 5 while the user sits on page 0 lead to one reload of page 5, not three. That is a small extra gain of the deferral.

I weighed two other ways the code suggests. One is to drop the offscreen limit and keep all six pages alive. That removes the lost-view problem but keeps every page's views in memory and still fires every request at once. The other is to reload only the current page and mark everything else stale. That is simpler, but the neighbours the pager keeps alive would show old data for a moment after each swipe, which is worse than today. Matching the deferral to the window the pager actually keeps is the only choice that defers requests and never shows stale data on a live view.

The mapping from events to pages must stay exactly as it is. Every case keeps its index set. Case 0 refreshes 0. Case 1 refreshes 0 and 1. Case 2 refreshes 1. Cases 3 and 4 refresh 2 and fall through to case 7, which refreshes 3 and 4. Case 5 refreshes 4 and 5. Case 6 refreshes 0, 1 and 2. For the texts, `NURSE_REGISTE_DOC` refreshes 0, `NURSE_PAY_SUCCESS` refreshes 1 and 2, and `NURSE_ARRANGE_DISTRIBUTIVER` refreshes 0 and 1. I keep the `// fall through` marker and the existing comments, because they stay true: they describe which pages a position affects, not when the request goes out. The comment over `setOffscreenPageLimit` now names the constant.

Take the first example. The user is on page 0 and an `OrderSelectEvent` with position 5 arrives. Today pages 4 and 5 both reload at once. With the change, |4 − 0| = 4 and |5 − 0| = 5 both exceed 2, so `stale[4]` and `stale[5]` become true and nothing is sent. A swipe to page 2 brings the window to 0..4, so page 4 reloads. A swipe to page 3 brings it to 1..5, so page 5 reloads. Each page reloads once, just as its view comes back.

Now the second example. The user is on page 2 and position 3 arrives. Today pages 2, 3 and 4 reload. With the change, page 2 is at distance 0, page 3 at 1 and page 4 at 2, all within the limit. So all three reload at once and the stale marks stay false. Behaviour near the current page is unchanged, which is what I want.

There are some edge cases. The array starts all false, and the first page shown never fires `onPageSelected`, so nothing is stale before the first event. A page reloaded at once clears its own mark. That matters if an earlier event marked it stale while the user was far away and a later one reloads it in range, because otherwise it would reload a second time on the next selection. The clamp in `onPageSelected` uses `listPager.size() - 1`, so positions near either end never index past the list. The helper trusts its indices, as the handlers do today. All of them are hard-coded between 0 and 5, and the array matches the six titles.

There is one ordering point in the pager. With a smooth scroll, `onPageSelected` probably fires before the pager rebuilds the views around the new item. The page objects outlive their views, and `doRequest` is probably asynchronous, so the result should arrive after the view is back. This is the same lifecycle the pages already go through when the pager rebuilds a view today. The listener is an inner class, so it reads `stale`, `listPager` and `OFFSCREEN_LIMIT` directly. Events run on the main thread, so the array needs no locking.

The `PageRangeEvent` handler is left alone because it refreshes no pages. So is `onDestroy`, because stale marks need no cleanup. Nothing visible to callers changes. Other screens post `OrderSelectEvent` addressed to this class and start it by class name, and neither the event classes nor the activity's public handler names change.

A test should pin down three things. With the current item at 0, an event for position 5 must leave pages 4 and 5 without a request until selection reaches 2 and then 3. With the current item at 2, position 3 must reload pages 2, 3 and 4 at once. Two far events that hit the same page must lead to a single reload when that page comes into range. A last check is that the fall-through of positions 3 and 4 into 7 still reaches pages 3 and 4.

@@ -31,12 +31,21 @@
     private TabNetOrder indicator;
     private MBasePageAdapter adapter;
     private ArrayList<MBaseViewPage> listPager;
+    /**
+     * Pages further than this from the current page lose their views.
+     */
+    private static final int OFFSCREEN_LIMIT = 2;
+    /**
+     * stale[i] is true when page i missed a refresh while it was out of range.
+     */
+    private boolean[] stale;
 
     /**
      * 初始化Pager
      */
     private ArrayList<MBaseViewPage> getViews() {
         listPager = new ArrayList<>();
+        stale = new boolean[title.length];
         for (int i = 0; i < title.length; i++) {
             // The index i passed to each page matches its title, so listPager.get(n) is the page
             // under title n.
@@ -53,8 +62,8 @@
         indicator.setupWithViewPager(viewPager);
         indicator.setTabTxt(title);
         indicator.setTabNetOrder();
-        // Keeps up to two pages on each side of the current one alive.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeps up to OFFSCREEN_LIMIT pages on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_LIMIT);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         // Registering here means onDestroy must unregister even when no pages were built.
         EventBus.getDefault().register(this);
@@ -70,36 +79,47 @@
         // refresh nothing.
         switch (event.position) {
             case 0:
-                listPager.get(0).doRequest();
+                refresh(0);
                 break;
             // Position 1 refreshes pages 0 and 1.
             case 1:
-                listPager.get(0).doRequest();
-                listPager.get(1).doRequest();
+                refresh(0, 1);
                 break;
             case 2:
-                listPager.get(1).doRequest();
+                refresh(1);
                 break;
             // Positions 3 and 4 refresh page 2 and then continue into case 7, which refreshes
             // pages 3 and 4.
             case 3:
             case 4:
-                listPager.get(2).doRequest();
+                refresh(2);
                 // fall through
             case 7:
-                listPager.get(3).doRequest();
-                listPager.get(4).doRequest();
+                refresh(3, 4);
                 break;
             case 5:
-                listPager.get(4).doRequest();
-                listPager.get(5).doRequest();
+                refresh(4, 5);
                 break;
             // Position 6 refreshes pages 0, 1 and 2.
             case 6:
-                listPager.get(0).doRequest();
-                listPager.get(1).doRequest();
-                listPager.get(2).doRequest();
+                refresh(0, 1, 2);
                 break;
+        }
+    }
+
+    /**
+     * Reloads the given pages if their views are alive around the current page; pages
+     * further away are marked stale and reload once the user comes near them.
+     */
+    private void refresh(int... pages) {
+        int current = viewPager.getCurrentItem();
+        for (int page : pages) {
+            if (Math.abs(page - current) <= OFFSCREEN_LIMIT) {
+                stale[page] = false;
+                listPager.get(page).doRequest();
+            } else {
+                stale[page] = true;
+            }
         }
     }
 
@@ -116,15 +136,13 @@
         // Unknown texts are ignored; each known text reloads the pages it affects.
         switch (info.text) {
             case "NURSE_REGISTE_DOC":
-                listPager.get(0).doRequest();
+                refresh(0);
                 break;
             case "NURSE_PAY_SUCCESS"://支付完成
-                listPager.get(1).doRequest();
-                listPager.get(2).doRequest();
+                refresh(1, 2);
                 break;
             case "NURSE_ARRANGE_DISTRIBUTIVER":
-                listPager.get(0).doRequest();
-                listPager.get(1).doRequest();
+                refresh(0, 1);
                 break;
         }
     }
@@ -160,7 +178,15 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Pages that come back into range reload what they missed.
+            int from = Math.max(0, position - OFFSCREEN_LIMIT);
+            int to = Math.min(listPager.size() - 1, position + OFFSCREEN_LIMIT);
+            for (int i = from; i <= to; i++) {
+                if (stale[i]) {
+                    stale[i] = false;
+                    listPager.get(i).doRequest();
+                }
+            }
         }
 
         @Override
